The bar setup decides the same things more than once. The supported `insetsType` values are listed in the early rejection and again in the insets listener, which also carries a fallback padding case that no accepted value can reach. The Android P check is likewise written separately for the divider colour and for the cutout mode. Anyone adjusting supported types or version handling must keep these copies in step by hand.

Please simplify this so each decision is made in one place. Padding, log messages, colours and cutout behaviour must stay exactly as they are on every version.

The rejection step compares `insetsType` against `systemBars()`, `statusBars()` and `navigationBars()`, and anything else is logged and returned before the window is touched. The listener then runs the same three comparisons again on every insets dispatch, to choose a log word and a padding. The parameter cannot change between those two points, so the second round of comparisons relearns what the first already established.

The repetition also hides dead code. The listener ends in an `else` that pads all four sides with the left, top, right and bottom insets. The listener is only installed once the rejection step has let the value through, and the three values it lets through are exactly the three handled by the earlier branches. That `else` can never run, yet it reads like a real mode, and a maintainer could reasonably believe that some mask produces full padding when such a mask is in fact refused.

I want the rejection step itself to be the list of supported types. A `when` on `insetsType` fits: each supported type yields the word the listener logs, and the `else` branch logs the existing message and returns. `barsName` is therefore a plain non-null string afterwards, and there is no way to reach the listener without one. The comment about combined masks still describes something true, but it speaks of failing a check, so I reword it to say that such masks match none of the branches.

For the padding, the three reachable branches differ only in two slots. Left and right are always 0. The top is the inset only for `navigationBars()`, and the bottom is the inset only for `statusBars()`. Two booleans, `padTop` and `padBottom`, computed just before the listener is registered, express that directly, and a single `setPadding` call replaces four. A short comment says why the pairing looks crossed over: the named bar is the one content draws under, so it is the other bar that needs its space kept.

Take insets of left 0, top 80, right 0, bottom 48. With `statusBars()` the present code logs `statusBars` and calls `setPadding(0, 0, 0, 48)`; in the new form `padTop` is false and `padBottom` is true, giving the same word and the same four numbers. With `navigationBars()` both forms give `setPadding(0, 80, 0, 0)`, and with `systemBars()` both give zeros on every side. A mask built as `statusBars() or navigationBars()` is rejected with the same message in both forms, because it equals none of the three accepted values.

I considered an enum or a lookup table carrying the type, the log word and the padding flags. For three values used in one function that is more structure than the problem deserves, and it moves the rule away from the place where it applies. Keeping the `when` and two local values leaves the logic readable from top to bottom. The comparisons for `padTop` and `padBottom` do still mention two of the types, but they state a padding rule and no longer repeat the question of what is supported.

The version handling has the same shape of problem. The divider colour sits in its own check for P, and the cutout mode then tests R and, failing that, P again. Since R is later than P, everything in both blocks happens only from P onwards. One outer check for P can hold both, with an inner choice between `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` from R and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` below it. The remark that the divider colour needs P belongs with that check, so it moves there from the comment on the bar colours.

On R, both forms set the divider colour and choose the ALWAYS mode. On P or Q, both set the divider colour and choose SHORT_EDGES. Below P neither is touched. One detail needs care here: `window.attributes = lp` currently runs on every version, even when the cutout mode has not been set. Pulling it inside the P check would look tidy, but it would drop an assignment on older versions, so `lp` is still read before the check and still written back after it.

The only shift in order is that the window attributes are now read just before the divider colour is set instead of just after. The divider colour is a property of the window and not a field this code reads from or writes to `lp`, so I expect no visible effect. The two bar colours are still assigned first, unconditionally, from the same `color` value.

A test should pin the padding for each of the three accepted types, using top and bottom insets that differ so that a swapped flag shows up at once. It should also confirm that a combined mask returns without installing a listener. For the version part, running at levels just below P, at P, at Q and at R would cover each outcome, checking the divider colour and `layoutInDisplayCutoutMode` together.

@@ -46,14 +46,16 @@
             return
         }
 
-        // Combined masks, such as statusBars() or navigationBars(), fail this check and return
-        // before the window is changed.
-        if (insetsType != WindowInsetsCompat.Type.systemBars()
-            && insetsType != WindowInsetsCompat.Type.statusBars()
-            && insetsType != WindowInsetsCompat.Type.navigationBars()
-        ) {
-            LogUtils.debug(TAG, "insetsType not is systemBars or statusBars or navigationBars")
-            return
+        // Combined masks, such as statusBars() or navigationBars(), match none of these branches
+        // and return before the window is changed.
+        val barsName = when (insetsType) {
+            WindowInsetsCompat.Type.systemBars() -> "systemBars"
+            WindowInsetsCompat.Type.statusBars() -> "statusBars"
+            WindowInsetsCompat.Type.navigationBars() -> "navigationBars"
+            else -> {
+                LogUtils.debug(TAG, "insetsType not is systemBars or statusBars or navigationBars")
+                return
+            }
         }
 
         // Lets content draw behind both bars; the listener below restores padding only where
@@ -66,29 +68,23 @@
         insetsControllerCompat?.isAppearanceLightStatusBars = statusBarBlack
         //是否是黑色导航栏
         insetsControllerCompat?.isAppearanceLightNavigationBars = navigationBarBlack
+        // insetsType names the bar that content draws under, so the opposite bar is the one whose
+        // space is kept as padding; systemBars() pads neither.
+        val padTop = insetsType == WindowInsetsCompat.Type.navigationBars()
+        val padBottom = insetsType == WindowInsetsCompat.Type.statusBars()
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view: View, insets: WindowInsetsCompat ->
             val insetsCompat = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             LogUtils.debug(
                 TAG,
                 "Insets: ${insetsCompat.left}，${insetsCompat.top}，${insetsCompat.right}，${insetsCompat.bottom}"
             )
-            if (insetsType == WindowInsetsCompat.Type.systemBars()) {
-                LogUtils.debug(TAG, "systemBars")
-                view.setPadding(0, 0, 0, 0)
-            } else if (insetsType == WindowInsetsCompat.Type.statusBars()) {
-                LogUtils.debug(TAG, "statusBars")
-                view.setPadding(0, 0, 0, insetsCompat.bottom)
-            } else if (insetsType == WindowInsetsCompat.Type.navigationBars()) {
-                LogUtils.debug(TAG, "navigationBars")
-                view.setPadding(0, insetsCompat.top, 0, 0)
-            } else {
-                view.setPadding(
-                    insetsCompat.left,
-                    insetsCompat.top,
-                    insetsCompat.right,
-                    insetsCompat.bottom
-                )
-            }
+            LogUtils.debug(TAG, barsName)
+            view.setPadding(
+                0,
+                if (padTop) insetsCompat.top else 0,
+                0,
+                if (padBottom) insetsCompat.bottom else 0
+            )
             // Returns insets unconsumed so child views still receive them.
             insets
         }
@@ -99,21 +95,21 @@
             window.isNavigationBarContrastEnforced = navigationBarContrastEnforced
         }
 
-        // Transparent by default so the content beneath shows through both bars; the divider
-        // colour can be set only from P.
+        // Transparent by default so the content beneath shows through both bars.
         window.statusBarColor = color
         window.navigationBarColor = color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.navigationBarDividerColor = color
-        }
 
         val lp: WindowManager.LayoutParams = window.attributes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The divider colour and the cutout mode can be set only from P.
+            window.navigationBarDividerColor = color
             // ALWAYS, from R, lets content extend into cutouts on every edge; SHORT_EDGES, on P
             // and Q, covers only the short edges; earlier versions keep the default.
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lp.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
         // Reassigning attributes applies the changed cutout mode to the window.
         window.attributes = lp
